A profile row created from code cannot be completed. The context-only constructor leaves the row as inflated, and the public methods afterwards cover only the counter value and the badge. The title, the icon and the counter text colour can be set only through XML attributes, once, at construction.

Code should be able to create a row from a title resource and an icon resource, with black counter text and with counter and badge hidden at first. It should also be able to change title, icon and counter colour on any existing row. Rows declared in XML must look as they do today.

The row has two ways into existence, and only one of them produces something usable. When it comes from a layout, the styled attributes supply the title, the icon and the counter text colour. When it comes from code through the context-only constructor, all that happens is the super call and initView, so the row stays exactly as the layout inflates it. The class comment says as much: that constructor skips the attributes.

That would be fine if the rest could be supplied afterwards, but it cannot. The class comment limits the public update methods to the counter and the badge. The title is written in one place, by titleTextView.setText inside the attribute reading. The icon and the counter colour are likewise written only there. A caller holding a code-built row can therefore give it a number but no label, which is the wrong way round for a menu entry.

The same gap affects rows that do come from XML. If a screen wants to swap the icon after a state change, or to recolour the counter, there is no method for it. The caller would probably have to look up the child views by id and modify them directly, which ties it to the row's inner layout and to the fact that the icon is drawn as a background. That knowledge belongs in this class.

I want to extend the family of methods that already exists instead of inventing a second style. The present names are updateNotif and updateCounter, so the new ones are updateTitle, updateIcon and updateCounterColor. The title and the icon each get two forms: a resource id, which is what code normally has at hand, and the resolved value, which is what the attribute reading already holds. For the title I take a CharSequence so that styled text passes through; the String from the attributes fits it without conversion.

Updaters alone would close the gap, but a code-built row would then need several calls in a row, and forgetting one would leave whatever the layout happens to contain. So I also add a constructor taking a context, a title resource and an icon resource. It fills both, applies the default counter colour, and passes zero to updateCounter and updateNotif so that neither shows until there is something to say. I leave the context-only constructor's behaviour alone, since callers may already rely on getting the row as inflated.

Another option would be to make the context-only constructor itself hide the counter and the badge. I reject that because it silently changes what existing callers get. Building a synthetic AttributeSet in code is no answer either: it is awkward and serves only the construction moment, not later changes. Separate setters plus one explicit constructor cover both moments.

The attribute reading should go through the same updaters, so that there is one place that knows how each part is drawn. For XML rows this is a pure redirection: updateTitle with a CharSequence calls setText on the same view, updateIcon with a Drawable calls setBackgroundDrawable, and updateCounterColor calls setTextColor. The order of the calls stays, and they remain inside the same condition. The black default now serves two paths, so I give it a name, DEFAULT_COUNTER_COLOR, rather than writing Color.BLACK twice and letting the two drift apart.

Zero resource ids need a decision. For a background, zero already means none: setBackgroundResource(0) removes it. For text, setText(0) would go looking for a string resource with id 0 and throw Resources.NotFoundException. Having one of the two constructor arguments accept zero and the other crash on it would be an unpleasant surprise, so updateTitle treats zero as an empty title. A nonzero id that does not exist still fails loudly in both cases, which is right, because that is a programming mistake.

Overload resolution deserves a look, because null and integers are both in play. The new constructor takes two ints after the context, while the existing three-argument one takes an AttributeSet and an int, so a call passing null and 0 still reaches the old one. Inside updateTitle, passing null can only match the CharSequence form, since an int cannot be null. TextView turns a null text into an empty string. The same reasoning holds for updateIcon, where null fits only the Drawable form and clears the background.

As a concrete case, take a string resource reading "Orders" and some icon drawable. Today new ProfileItemView(context) yields a row whose title is whatever the layout declares, and no method here can turn it into "Orders". With the new constructor, passing the two ids gives a row titled "Orders" with the icon as background, black counter text, and no counter or badge visible. A later updateTitle(0) empties the title, and updateCounterColor(Color.RED) turns the counter text red.

The second case is the one that must not move. An XML row with the title "Orders" and no colour attribute gets "Orders" and black today, because getColor falls back to Color.BLACK. Afterwards it falls back to DEFAULT_COUNTER_COLOR, which is that same value, and the title arrives through updateTitle. A row without an icon attribute passes null in both versions and ends up with no background. The class comment needs to grow to describe the extra constructor and the wider role of the update methods.

Tests should pin down both paths. For the new constructor: title text, icon background present, counter colour black, counter and badge invisible, and zero for either id giving an empty title or no background without an exception. For the updaters: each form replaces the earlier value on a row that already has one, and changing the colour leaves the counter's visibility alone. For XML: a row with every attribute and one without icon and colour keep their present title, background and colour. These need a real or simulated Android environment, because the class inflates a layout as soon as it is constructed.

@@ -2,14 +2,17 @@
  * Displays one profile menu row made of a title, an icon, a counter and a notification badge. The
  * two XML constructors fill these from the ProfileItem styled attributes after the layout is
  * inflated. The context-only constructor skips the attributes and leaves the row as inflated. The
- * public update methods let callers change the counter and the badge later, and a zero value hides
- * either one instead of showing it.
+ * constructor taking a title and an icon resource is meant for rows built in code: it fills both
+ * and starts with the counter and the badge hidden. The public update methods let callers change
+ * the title, the icon, the counter, its colour and the badge later. A zero value hides the counter
+ * or the badge instead of showing it, and a zero resource id clears the title or the icon.
  */
 package com.elrelio.shared.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import com.elrelio.shared.R;
 
 public class ProfileItemView extends RelativeLayout {
+	
+	/**
+	 * Counter text colour of a row that is not given one.
+	 */
+	private static final int DEFAULT_COUNTER_COLOR = Color.BLACK;
 	
 	/**
 	 * The root returned by inflating into this layout, which is the row itself.
@@ -41,6 +49,26 @@
 		initAttrs(attrs);
 	}
 
+	/**
+	 * Builds a complete row from code, without styled attributes. The counter text gets the default
+	 * colour, and the counter and the badge stay hidden until they are updated.
+	 *
+	 * @param titleResId string resource of the title, or 0 for an empty title
+	 * @param iconResId drawable resource of the icon, or 0 for no icon
+	 */
+	public ProfileItemView(Context context, int titleResId, int iconResId) {
+		super(context);
+		initView(context);
+		updateTitle(titleResId);
+		updateIcon(iconResId);
+		updateCounterColor(DEFAULT_COUNTER_COLOR);
+		updateCounter(0);
+		updateNotif(0);
+	}
+
+	/**
+	 * Leaves the row as inflated. The update methods can fill it afterwards.
+	 */
 	public ProfileItemView(Context context) {
 		super(context);
 		initView(context);
@@ -62,16 +90,45 @@
 		if (!v.isInEditMode()) {
 			// Reached only outside a layout editor preview; in the preview no attribute is applied
 			// and only the recycle below runs.
-			titleTextView.setText(a.getString(1));
-			// A missing icon attribute yields null, which clears the background.
-			iconImageView.setBackgroundDrawable(a.getDrawable(0));
+			updateTitle(a.getString(1));
+			// A missing icon attribute yields null, which clears the icon.
+			updateIcon(a.getDrawable(0));
 			// The counter text is black when no colour is given.
-			counterTextView.setTextColor(a.getColor(3, Color.BLACK));
+			updateCounterColor(a.getColor(3, DEFAULT_COUNTER_COLOR));
 			updateNotif(a.getString(4));
 			// A missing counter attribute gives null, which hides the counter like "0".
 			updateCounter(a.getString(2));
 		}
 		a.recycle();
+	}
+	
+	/*
+	 * Title
+	 */
+	public void updateTitle(int resId){
+		// 0 is no valid string resource, so it empties the title instead of being looked up.
+		if(resId == 0){
+			updateTitle(null);
+		}else{
+			titleTextView.setText(resId);
+		}
+	}
+	
+	public void updateTitle(CharSequence value){
+		titleTextView.setText(value);
+	}
+	
+	/*
+	 * Icon, drawn as the background of its view
+	 */
+	public void updateIcon(int resId){
+		// 0 removes the background.
+		iconImageView.setBackgroundResource(resId);
+	}
+	
+	public void updateIcon(Drawable value){
+		// null removes the background.
+		iconImageView.setBackgroundDrawable(value);
 	}
 	
 	/*
@@ -117,6 +174,15 @@
 		}
 	}
 	
+	/**
+	 * Changes the counter text colour only; the counter stays shown or hidden as it is.
+	 *
+	 * @param color a colour value, not a colour resource id
+	 */
+	public void updateCounterColor(int color){
+		counterTextView.setTextColor(color);
+	}
+	
 	private void setCounter(int value){
 		// Values above 999 are capped in the text: 999 shows "999" and 1000 shows "999+". Negative
 		// values are not capped and show with their minus sign.
